The end-of-play countdown shows the wrong thing to the viewer. The starting number stays on screen for two seconds, so the next content starts later than the remaining time allows. When the display is refreshed while a countdown is held, the full scale is taken from the time left at that moment, so the reached value can exceed the maximum.

The countdown should drop by one every second, start the next content when the given remaining time is used up, including any fraction of a second, and keep its original scale whenever the display is refreshed.

The countdown lives in evaluateCountdown. It turns remainingTime into startingPoint by integer division, sends that number to progressListener as both the maximum and the value, and launches a coroutine on the main dispatcher. That coroutine reports the later values and triggers autoplay at zero. Two things the viewer sees are wrong here: the pace of the numbers and the scale they are drawn against.

The pace problem comes from the order of operations in the loop. progress begins at startingPoint, and each pass waits one second, sends progress and only then decrements it. The first pass therefore repeats a value the listener already has. Every later value arrives one second late, and so does autoplay, because it hangs on progress == 0 inside the same loop.

With remainingTime 3000, the present lines send maximum 3 and value 3 at once. They then send 3 after one second, 2 after two, 1 after three and 0 after four. The viewer sees 3 for two seconds, and the next content starts after four seconds although only three were given. The comment above the loop describes exactly this, so the behaviour is known but still awkward.

Integer division adds a smaller error. With remainingTime 5500, startingPoint is 5 and the present loop needs six seconds, so autoplay comes half a second after the given time. If I corrected only the repeated value, the countdown would take five seconds and fire half a second early. I want the countdown to last as long as the caller asked, so the dropped fraction has to be waited out somewhere.

I wait for remainingTime % 1000 before the loop begins. The starting number then stays up for its own second plus the fraction, and every other number lasts one second. For 5500 the listener sees 5 for 1.5 seconds, then 4, 3, 2 and 1 for one second each, and 0 arrives after 5.5 seconds. For a whole number of seconds the remainder is 0 and that delay returns immediately. Putting the fraction at the start is better than putting it at the end, because autoplay still follows straight after the 0.

Inside the loop I decrement before reporting, and the condition becomes progress > 0. With 3000 the values after the initial 3 are 2, 1 and 0, at one, two and three seconds. A shorter fix would be to start progress at startingPoint - 1 and leave the rest alone. That breaks for less than a second of remaining time: startingPoint is 0, progress would begin at -1, the loop would never run, and autoplay would never fire.

For that short case the completion step must not depend on a loop pass, so it moves after the loop. With remainingTime 500 the present lines send 0, wait a full second, send 0 again and fire. Under the new lines 0 is sent once, the coroutine waits 500 ms, the loop is skipped and completion runs.

The completion block is long: it informs the listener, requests autostart on the up-next or related feature, sends the analytics and handles the highlights variant. Since it has to leave the loop anyway, I give it its own private function, finishCountdown, and the coroutine then reads as wait, count, finish. The calls, their order and their conditions stay the same, including the rule that up-next wins over related and that analytics need both a videoId and a list model.

Cancellation needs some care. A cancelled job normally leaves through delay, which throws, so nothing after it runs. The listener could also cancel the job from inside onValueChanged, in which case the code continues until the next check. The loop condition tests isActive, and I test it again before calling finishCountdown, so a countdown cancelled at any value, including 0, does not start the next content. autoPlayOver is now set only on that active path, whereas today it is set at zero even if the job was just cancelled. An interruption probably marks autoplay as over itself, so I expect no visible difference there.

The scale problem sits in the branch for a positive remainingTime when no new countdown may start. It sends remainingTime/1000 as the maximum, together with autoPlayReachedProgress. Those two numbers belong to different scales: the reached value counts down from the original starting point, while the maximum is recomputed from whatever is left now. remainingTime probably shrinks between calls, as its name suggests.

Take a countdown started with 10000 and refreshed about 4.5 seconds later with 5500. Under the present lines the last value sent is 7, because the numbers lag by one, and the new maximum is 5, so the listener is told 7 out of 5. Correcting only the pace would give 6 out of 5, which is still impossible. With both parts changed the listener gets maximum 10 and value 6, the same scale it had before the refresh.

To do that I remember the starting number in a private field, autoPlayStartingPoint, set next to autoPlayReachedProgress. I considered not sending a maximum on refresh at all, but a listener attached after the start, for example by a rebuilt view, would then have no scale. If no countdown has run in the session the field is still -1, and the branch falls back to remainingTime/1000 as today. The field is reset in resetSession beside autoPlayReachedProgress, so the next video cannot inherit the old scale.

What a caller notices is limited to timing and listener values. The starting number is no longer sent a second time, autoplay arrives at the given time rather than up to a second later, and a refresh repeats the original maximum. The signature of evaluateCountdown and its return values stay as they are. The cover that reads isVisible and the factory that constructs the module need no change. A view that compensated for the repeated first number would have to be checked, though that is unlikely.

A test should run with virtual time on the main dispatcher and a recording listener. For 3000 it should expect the values 3, 2, 1, 0 and completion at 3000 ms; for 5500 the values 5 to 0 and completion at 5500 ms; and for 500 a single 0 with completion at 500 ms. A further case should start with 10000, refresh after 4.5 seconds with 5500, and expect maximum 10 with value 6. The last one should cancel from inside the callback for 0 and check that onCountDownOver(true) is never sent.

@@ -152,6 +152,12 @@
     var autoPlayReachedProgress: Int = -1
 
     /**
+     * Seconds the current or last countdown started from, which is the scale the listener draws
+     * against; -1 means no countdown has run in this session, and resetSession restores it.
+     */
+    private var autoPlayStartingPoint: Int = -1
+
+    /**
      * Emits on hasReachedEoPChange only when the value actually flips, so repeated assignments of
      * true from the show path do not fire again.
      */
@@ -249,6 +255,45 @@
             autoPlayOver = true
             countdownJob?.cancel()
             countdownJob = null
+        }
+    }
+
+    /**
+     * Runs once a countdown has reached zero: reports it as over with autoplay (true), starts the
+     * next content and requests the highlights variant when a type was given.
+     */
+    private fun finishCountdown(videoId: String?, videoListModel: VideoListModel?, highlightType: HighlightsType?) {
+        autoPlayOver = true
+        progressListener?.onCountDownOver(true)
+        if (videoId != null) {
+            when {
+                // The feature is reached through the locator's endOfPlayModule rather than this
+                // object; up-next wins when both are active.
+                modulesProvider.endOfPlayModule.upNextModule.isActive() ->
+                    modulesProvider.endOfPlayModule.upNextModule.requestAutostart()
+                modulesProvider.endOfPlayModule.relatedModule.isActive() ->
+                    modulesProvider.endOfPlayModule.relatedModule.requestAutostart()
+            }
+
+            // Autoplay analytics are sent only when a list model was passed in.
+            videoListModel?.let {
+                modulesProvider.analyticsDispatcher.trackEndOfPlayAutoVideoPlay(
+                    videoId, videoListModel.behaviour.value, videoListModel.title)
+            }
+        }
+
+        // Hides the layer through stop, then requests the highlights variant for this type; if
+        // that variant is null, nothing is requested.
+        highlightType?.let {
+            modulesProvider.highlightsModule.highlightsFlow.replayCache.lastOrNull()?.let {
+                stop()
+                when (highlightType) {
+                    HighlightsType.SHORT -> it.primary?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
+                    HighlightsType.MEDIUM -> it.secondary?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
+                    HighlightsType.LONG -> it.tertiary?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
+                    HighlightsType.LIVE -> it.fallback?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
+                }
+            }
         }
     }
 
@@ -586,8 +631,9 @@
     /**
      * Returns false for the video that is already current. It starts a countdown when time
      * remains, autoplay is not over and no job is held; seconds come from integer division, so
-     * 5500 ms gives 5. If a job is held, it only resends the maximum and the last reached value. A
-     * remaining time of zero or less returns false.
+     * 5500 ms gives 5. If a job is held, it only resends the maximum the countdown started from
+     * and the last reached value, so the scale stays the same. A remaining time of zero or less
+     * returns false.
      */
     fun evaluateCountdown(remainingTime: Long, videoId: String?, videoListModel: VideoListModel?, highlightType: HighlightsType?) : Boolean {
         if (videoId == modulesProvider.uiService.currentVideoId) {
@@ -598,63 +644,32 @@
             progressListener?.onMaxChanged(startingPoint)
             progressListener?.onValueChanged(startingPoint)
             autoPlayReachedProgress = startingPoint
+            autoPlayStartingPoint = startingPoint
             // The main dispatcher means the listener callbacks and the field updates happen on the
             // main thread.
             val scope = CoroutineScope(Dispatchers.Main)
             countdownJob = scope.launch {
-                // Counts down one step per second, from startingPoint to 0
+                // Waits out the fraction of a second that integer division dropped, so the whole
+                // countdown lasts about remainingTime.
+                delay(remainingTime % 1000)
+                // Counts down one step per second, from startingPoint to 0. The starting value was
+                // already sent above, so with startingPoint 3 the loop sends 2, 1 and 0.
                 var progress = startingPoint
-                // With startingPoint 3, the loop waits one second before each report and sends 3,
-                // 2, 1 and 0, so autoplay fires about four seconds after the start, and the first
-                // value is sent twice.
-                while (progress > -1 && isActive) {
+                while (progress > 0 && isActive) {
                     delay(1000L)
+                    progress--
                     progressListener?.onValueChanged(progress)
                     autoPlayReachedProgress = progress
-
-                    if (progress == 0) {
-                        autoPlayOver = true
-                        if (isActive) {
-                            progressListener?.onCountDownOver(true)
-                            if (videoId != null) {
-                                when {
-                                    // The feature is reached through the locator's endOfPlayModule
-                                    // rather than this object; up-next wins when both are active.
-                                    modulesProvider.endOfPlayModule.upNextModule.isActive() ->
-                                        modulesProvider.endOfPlayModule.upNextModule.requestAutostart()
-                                    modulesProvider.endOfPlayModule.relatedModule.isActive() ->
-                                        modulesProvider.endOfPlayModule.relatedModule.requestAutostart()
-                                }
-
-                                // Autoplay analytics are sent only when a list model was passed
-                                // in.
-                                videoListModel?.let {
-                                    modulesProvider.analyticsDispatcher.trackEndOfPlayAutoVideoPlay(
-                                        videoId, videoListModel.behaviour.value, videoListModel.title)
-                                }
-                            }
-
-                            // Hides the layer through stop, then requests the highlights variant
-                            // for this type; if that variant is null, nothing is requested.
-                            highlightType?.let {
-                                modulesProvider.highlightsModule.highlightsFlow.replayCache.lastOrNull()?.let {
-                                    stop()
-                                    when (highlightType) {
-                                        HighlightsType.SHORT -> it.primary?.let { modulesProvider.highlightsModule.requestHighlights(it, true,true) }
-                                        HighlightsType.MEDIUM -> it.secondary?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
-                                        HighlightsType.LONG -> it.tertiary?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
-                                        HighlightsType.LIVE -> it.fallback?.let { modulesProvider.highlightsModule.requestHighlights(it, true, true) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    progress--
+                }
+                if (isActive) {
+                    finishCountdown(videoId, videoListModel, highlightType)
                 }
             }
             return true
         } else if (remainingTime > 0) {
-            progressListener?.onMaxChanged((remainingTime/1000).toInt())
+            // The remaining time is the scale only when no countdown has run in this session.
+            progressListener?.onMaxChanged(
+                if (autoPlayStartingPoint > -1) autoPlayStartingPoint else (remainingTime/1000).toInt())
             progressListener?.onValueChanged(autoPlayReachedProgress)
             return true
         }
@@ -733,6 +748,7 @@
      */
     private fun resetSession() {
         autoPlayReachedProgress = -1
+        autoPlayStartingPoint = -1
         hasReachedEoP = false
         autoPlayOver = false
     }
